The delivery save bean holds its costs, DA amounts and change amounts as plain text, and nothing in it can tell whether that text is a number. Input such as "abc" is stored like "12.5", so any screen that wants to check or calculate must parse each amount itself and decide what blank or "1,200" means. The bean should offer each of these amounts as an exact number, treat blank as not given, accept thousands separators, and report by field name which amounts are not numbers. The stored text and the existing accessors must stay exactly as they are.

The bean carries twelve amounts as String: the return goods, take care, manage goods and reparation costs, four values with a DA suffix and four with a Change suffix. Each setter is a single assignment, and the comment above the fields says outright that "12.5", "" and "abc" are all stored the same way. That is fine for carrying text, but it leaves the bean unable to answer the first question anyone has about an amount, which is whether it is one.

The need is real because of where the text comes from. The adjustment screen copies the contents of its input fields directly into setReparationCost and the four DA setters, with only a toString call between. Whatever the input fields let through ends up in the bean. A screen that wants to warn about a bad amount, or compare two of them, has to write its own parsing and its own rules for blanks and separators.

The tempting fix is to make the setters strict, or to change the field types to a numeric type. I rule both out. The confirm screen passes an empty string for all four Change values, so a setter that insists on a number would break a legitimate call, and a type change would break every caller that passes text. The bean is also probably turned into a request for a server, so the text in the fields has to remain what it is now.

So I leave fields, getters and setters alone and put a numeric view beside them. Each amount gets a method that reads its current text as a number, and one further method lists the names of the amounts that cannot be read. Nothing is stored for this: the answer is worked out from the field at the time of the call, so it cannot drift from the text after a later set.

I name the new methods with a read prefix instead of get. Some serialisers discover properties through getters, and a get-style numeric method could then appear as an extra value in whatever is sent. I have not established which serialiser handles this bean, and the prefix makes the question harmless for getter-based ones. The only new field is a static pattern, which serialisers normally skip.

For the numeric type I choose BigDecimal over Double. These are money values typed in decimal, and summing "0.10" and "0.20" as doubles does not give exactly 0.30, whereas BigDecimal does. It also keeps the scale that was typed, so "12.50" reads as 12.50. The cost is that comparisons should use compareTo rather than equals, which a caller working with BigDecimal has to know anyway.

Blank needs its own meaning. A null field, an empty string and a string of spaces all read as null, meaning that no amount is given. Returning zero would be convenient for sums, but it would hide the difference between an amount typed as 0 and one never filled in. The confirm screen's empty Change values therefore read as null and are never reported as faulty.

Text that is neither blank nor a number must not read as null too, or a typing mistake would look like an untouched field. There the read method throws NumberFormatException with the field name and the offending text in the message. A caller that prefers not to deal with exceptions can ask for the list of unreadable amounts first; when it is empty, all twelve reads are safe as long as nothing is set in between.

Separators deserve care, because the comment on setReparationCost gives "1,200" as text that is kept as typed. Passing that straight to the BigDecimal constructor throws. Simply removing every comma is too generous, since "1,5" would turn into 15 when the person may well have meant one and a half. I accept commas only between proper groups of three digits, so "1,200" reads as 1200 and "1,5" is reported.

A pattern also settles what else counts as a number. BigDecimal itself accepts exponent forms such as "1e5", which nobody types as a cost on purpose, so the pattern refuses them. It allows a leading sign, because a change amount could plausibly be negative, and it allows ".5" and "5." because decimal input fields commonly yield those halfway forms. I spell the digits as 0-9 instead of using the shorthand class, whose reach differs between regex engines.

Two inputs show the difference. With setReparationCost("1,200"), the bean today holds "1,200" and offers only that text; afterwards it still holds "1,200", and reading it as a number gives 1200. With setCollectionGoodsValueDA("abc"), today the value sits there with nothing to mark it; afterwards the text is still "abc", the list of unreadable amounts contains collectionGoodsValueDA, and reading it throws with the message "collectionGoodsValueDA is not a number: abc".

I assume that the four Change values are amounts, going by their names and their pairing with the DA values. That is probably right but should be confirmed against the server's expectations. If one of them turns out to carry other text, nothing that exists today is affected, since no setter consults the check; only a caller that asks for the list or reads that value as a number would see that name. Whether negative amounts make sense for a given field is likewise a business rule that I leave to the caller.

Two comments stop being accurate and have to move with the code. The header says that no method reads one field to derive another and draws from that the freedom to fill fields in any order; the freedom remains, but the reason is now that the setters are independent. The field comment says that the class neither parses nor validates the text, which from now on holds for the setters only. The reparation comment remains true and gains a sentence on how the separator is read.

Tests should pin the boundaries of the reading rule: null, "" and "  " give null; " 12.5 " gives 12.5; "1,200" gives 1200; "1,5", "1200,000", "1e5" and "abc" throw. A fresh bean must give an empty list of unreadable amounts, and a bean with all twelve set to "abc" must list all twelve names in field order, which guards against a forgotten or miswired field. One last check is that a getter returns its original text after a read, because leaving the stored values untouched is the promise that existing callers depend on.

@@ -3,12 +3,25 @@
  * stock, cost, reparation, monthly cost, receiver and change data, then eight spare String slots
  * and eight spare Double slots. Each getter returns its field, and each setter overwrites it with
  * no check, conversion or copy, so the bean holds exactly what it was last given. No constructor
- * is declared, so the implicit no-argument one leaves every field null until it is set. No method
- * reads one field to derive another, so fields can be filled in any order.
+ * is declared, so the implicit no-argument one leaves every field null until it is set. The setters
+ * are independent of each other, so fields can be filled in any order. The twelve amounts held as
+ * text can also be read as numbers, and findUnreadableAmounts names those that are not numbers.
  */
 package com.lc.fywl.delivery.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DeliverySaveBean {
+
+    /**
+     * The text that counts as an amount: an optional sign and plain decimal digits, with commas
+     * allowed only between groups of three. "1,200", ".5" and "5." match, "1,5" and "1e5" do not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * Nothing in this class requires the bill number to be set. A bean can be used with it still
@@ -18,8 +31,9 @@
 
     /**
      * Every field from here to accountBookName is a String, including those named as costs. The
-     * class neither parses nor validates them, so "12.5", "" and "abc" are all stored the same
-     * way.
+     * setters neither parse nor validate them, so "12.5", "" and "abc" are all stored the same
+     * way. Only the read methods and findUnreadableAmounts treat an amount as a number, and they
+     * leave the stored text alone.
      */
     private String stockStation;
     private String stockStatus;
@@ -259,6 +273,26 @@
     }
 
     /**
+     * The DA amounts as numbers. Each is null when its text is null or blank, and text that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal readCollectionGoodsValueDA() {
+        return readAmount("collectionGoodsValueDA", collectionGoodsValueDA);
+    }
+
+    public BigDecimal readArrivePayTransportCostDA() {
+        return readAmount("arrivePayTransportCostDA", arrivePayTransportCostDA);
+    }
+
+    public BigDecimal readAdvanceTransportCostDA() {
+        return readAmount("advanceTransportCostDA", advanceTransportCostDA);
+    }
+
+    public BigDecimal readAdvanceGoodsValueDA() {
+        return readAmount("advanceGoodsValueDA", advanceGoodsValueDA);
+    }
+
+    /**
      * Any String is accepted, including null or an empty value, since no format check is made.
      */
     public String getConsignmentBillNumber() {
@@ -299,12 +333,16 @@
 
     /**
      * The reparation cost stays text like the other amounts, so a separator such as "1,200" is
-     * kept exactly as typed.
+     * kept exactly as typed. readReparationCost reads that text as 1200.
      */
     public void setReparationCost(String reparationCost) {
         this.reparationCost = reparationCost;
     }
 
+    public BigDecimal readReparationCost() {
+        return readAmount("reparationCost", reparationCost);
+    }
+
     public String getReparationLiablePerson() {
         return reparationLiablePerson;
     }
@@ -384,6 +422,26 @@
         this.advanceTransportCostChange = advanceTransportCostChange;
     }
 
+    /**
+     * The Change amounts as numbers, under the same rules as the DA amounts. A negative amount is
+     * read as such.
+     */
+    public BigDecimal readCollectionGoodsValueChange() {
+        return readAmount("collectionGoodsValueChange", collectionGoodsValueChange);
+    }
+
+    public BigDecimal readArrivePayTransportCostChange() {
+        return readAmount("arrivePayTransportCostChange", arrivePayTransportCostChange);
+    }
+
+    public BigDecimal readAdvanceGoodsValueChange() {
+        return readAmount("advanceGoodsValueChange", advanceGoodsValueChange);
+    }
+
+    public BigDecimal readAdvanceTransportCostChange() {
+        return readAmount("advanceTransportCostChange", advanceTransportCostChange);
+    }
+
     public String getReceiveCredentialsNumber() {
         return receiveCredentialsNumber;
     }
@@ -427,6 +485,21 @@
         this.returnGoodsCost = returnGoodsCost;
     }
 
+    /**
+     * The three goods handling costs as numbers, null when blank.
+     */
+    public BigDecimal readReturnGoodsCost() {
+        return readAmount("returnGoodsCost", returnGoodsCost);
+    }
+
+    public BigDecimal readTakeCareCost() {
+        return readAmount("takeCareCost", takeCareCost);
+    }
+
+    public BigDecimal readManageGoodsCost() {
+        return readAmount("manageGoodsCost", manageGoodsCost);
+    }
+
     public String getStockStation() {
         return stockStation;
     }
@@ -454,4 +527,52 @@
         this.accountBookName = accountBookName;
     }
 
+    /**
+     * Names every amount whose text is neither blank nor a number, in field order. While the list
+     * is empty, none of the read methods throws.
+     */
+    public List<String> findUnreadableAmounts() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "returnGoodsCost", returnGoodsCost);
+        addIfUnreadable(names, "takeCareCost", takeCareCost);
+        addIfUnreadable(names, "manageGoodsCost", manageGoodsCost);
+        addIfUnreadable(names, "reparationCost", reparationCost);
+        addIfUnreadable(names, "advanceTransportCostDA", advanceTransportCostDA);
+        addIfUnreadable(names, "advanceGoodsValueDA", advanceGoodsValueDA);
+        addIfUnreadable(names, "collectionGoodsValueDA", collectionGoodsValueDA);
+        addIfUnreadable(names, "arrivePayTransportCostDA", arrivePayTransportCostDA);
+        addIfUnreadable(names, "collectionGoodsValueChange", collectionGoodsValueChange);
+        addIfUnreadable(names, "arrivePayTransportCostChange", arrivePayTransportCostChange);
+        addIfUnreadable(names, "advanceGoodsValueChange", advanceGoodsValueChange);
+        addIfUnreadable(names, "advanceTransportCostChange", advanceTransportCostChange);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (!isBlank(text) && !isAmount(text)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Blank text means that no amount was given, so it reads as null and not as zero.
+     */
+    private static BigDecimal readAmount(String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        if (!isAmount(text)) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isAmount(String text) {
+        return AMOUNT.matcher(text.trim()).matches();
+    }
+
 }
